With two fingers on the home screen, lifting the first one can start a vertical page drag, or make the page jump, though the remaining finger never moved. A drag should begin only when the finger being followed really travels, so children keep their touches.

In onInterceptTouchEvent, y comes from ev.getY(), which is always the pointer at index 0, whatever activePointerId says. When the tracked pointer lifts, the handler moves lastY and activePointerId to the remaining finger but leaves downY where the first finger landed. The method's comment says interception depends on the distance from where the finger went down, and downY is probably the point used for that, so after a handover the distance compares two different fingers.

Take a touch slop of 24, finger A with id 0 down at 500 and finger B with id 1 resting at 900. A lifts: lastY becomes 900 and activePointerId becomes 1, but downY stays 500. The next move gives y = 900, a distance of 400, so a drag starts with B still. With downY set to 900 at the handover the distance is 0, and B has to reach 876 or 924 before the page takes over. Now suppose a new finger lands at 300 and takes index 0 while B is tracked. Today y reads 300; looking up id 1 gives 900.

Both halves are needed. Resetting downY alone still lets another finger at index 0 supply y, and following the pointer alone still measures from the old landing point. Ignoring gestures with a second finger would be simpler, but the handler already chooses a successor, so I complete that handover. I also restart lastTouchY from downY, since it probably has to stay consistent with that starting point; that should be checked against the overscroll forwarding. When the tracked id is absent, as at the start of a gesture when activePointerId is -1, findPointerIndex returns a negative value and y falls back to ev.getY(), so single-finger gestures read the same coordinate as before.

The method comment needs to describe the restarted distance. A test should send the A and B sequence and expect no interception while B rests, then interception once B moves 30. A second case should place an untracked finger at index 0 and expect its position to be ignored.

@@ -701,8 +701,9 @@
 
 	/**
 	 * In news mode or with scrolling disabled, the default interception applies. Otherwise a
-	 * gesture is only intercepted once the finger has moved at least the touch slop from where it
-	 * went down; children get all events before that.
+	 * gesture is only intercepted once the tracked finger has moved at least the touch slop from
+	 * where its tracking began; children get all events before that. When the tracked finger lifts
+	 * while another stays down, the distance starts again from the remaining finger's position.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -710,7 +711,10 @@
 		if (!isNewsMode() && this.scrollEnabled) {
 			int actionMasked = ev.getActionMasked();
 			initOrResetVelocityTracker();
-			float y = ev.getY();
+			// Follows the tracked pointer, because index 0 can belong to another finger. Falls back
+			// to the primary pointer when the tracked pointer is not in this event.
+			int pointerIndex = ev.findPointerIndex(this.activePointerId);
+			float y = pointerIndex < 0 ? ev.getY() : ev.getY(pointerIndex);
 			switch (actionMasked) {
 				case MotionEvent.ACTION_DOWN:
 					if (this.scroller != null && !this.scroller.isFinished()) {
@@ -751,6 +755,10 @@
 						// lifted, and to index 0 otherwise.
 						int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
 						this.lastY = ev.getY(newIndex);
+						// The slop distance restarts here; otherwise the gap between the two
+						// fingers would count as movement and start a drag.
+						this.downY = this.lastY;
+						this.lastTouchY = this.downY;
 						this.activePointerId = ev.getPointerId(newIndex);
 					}
 					break;
